Moving around the file explorer loses the user's place in the list. The listing is swapped in place and the list is only told that its data changed, so nothing decides which row shows first. Opening a folder from far down a long list can therefore show the new folder part-way scrolled. Going back up with Back or the up-level button shows the parent with no hint of the folder just left. Every new listing should open at its first row. Climbing up should bring the folder just left into view, so that browsing sibling folders takes no searching.

Today every change of directory goes through viewFiles. It asks FileActivityHepler.getFiles for the new listing. When that listing is not null, it clears _files and refills it, records the new path in _currentPath, sets the path label and calls adapter.notifyDataSetChanged. That is all it does. The ListView keeps whatever scroll offset it had, which is what ListView normally does when its data changes under it. So the first visible row of the new directory depends on how far the user had scrolled in the old one.

This hurts in two directions. Going down, a tap on row 30 of a long folder opens the subfolder scrolled near row 30, or clamped to its end if it is shorter. Coming up is worse. Back in onKeyDown and the up-level case in onClick both call viewFiles(parentPath). The user lands in the parent at an arbitrary offset and has to search for the folder they were just in. In a file browser the usual pattern is to step into a folder, look, step out and step into the next sibling, so that search happens again and again.

The wanted rule is simple. A fresh listing starts at its first row. A listing reached by climbing up starts at the entry for the directory just left. Both rules are about which row to show after a listing has been swapped in, and viewFiles is the only place where that swap happens. So I put the positioning there and do not scatter setSelection calls across the four callers. viewFiles gains a second parameter: the path of the entry to bring into view, or null for the top. onCreate and onListItemClick pass null. onKeyDown and onClick pass _currentPath. Java evaluates the arguments before the call, so _currentPath still holds the child directory at that point, and viewFiles replaces it only after the listing succeeds.

I considered making the callers look up the index themselves after calling viewFiles. That would not work cleanly. viewFiles does not report whether the listing succeeded, and on a null listing the old directory stays on screen. A caller that then scrolled to "the child's position" would be scrolling inside the wrong list. With the selection inside the `tmp != null` branch, a failed navigation leaves both the directory and the scroll position exactly as they were. That matches the existing promise that a failed navigation keeps the user where they were.

Finding the row needs a small lookup over _files, which I write as positionOf. It returns the index of the entry whose getPathName names the same file as the requested path, and 0 when the path is null or no entry matches. I compare through File objects rather than raw strings. _currentPath can start out as FileUtil.getSDPath(), and I do not want to depend on whether that value carries a trailing separator. The File constructor normalises a trailing "/" away, and File.equals then compares the normalised paths. Falling back to 0 is deliberate. If the directory just left is not in the parent listing, the parent simply opens at the top, the same as any other fresh listing. This can happen if getFiles filters it out, or if it has disappeared in the meantime.

For the selection call I use the activity's own setSelection. A ListActivity forwards it to its ListView. In touch mode it scrolls the requested row to the top of the list without drawing a highlight, which is the behaviour I want. On an empty directory, position 0 is asked of an empty list, and the ListView ignores it. I call it after notifyDataSetChanged so that the position refers to the new contents of _files.

An example with the Back key. The user is in "/mnt/sdcard/docs", scrolled down, and presses Back. Today onKeyDown computes parentPath "/mnt/sdcard" and calls viewFiles("/mnt/sdcard"), and the parent appears at whatever offset the list happened to have. With the new lines it calls viewFiles("/mnt/sdcard", "/mnt/sdcard/docs"). If "docs" is, say, the fifth entry of the parent listing, the list scrolls so that row 4 is at the top. Pressing Back again goes to "/mnt" with "/mnt/sdcard" in view. The press after that still finishes, because the "/mnt" and null-parent test in front of the call is unchanged.

A second example going down. The user is at the SD root, scrolled so that row 25 is at the top, and taps a folder there. Today the subfolder opens around row 25, or at its last rows if it has fewer entries. With the new lines, onListItemClick calls viewFiles(path, null), positionOf returns 0, and the subfolder opens at its first entry. The first listing in onCreate also passes null. That keeps its current behaviour, since a brand-new list is at the top anyway, and it keeps the rule uniform.

The up-level button takes the same route as Back. At "/mnt" it still shows the top-of-tree toast and never reaches viewFiles, so nothing there changes. Elsewhere it passes the current path as the entry to select. The home button still just finishes. Nothing outside this class calls viewFiles, since it is private. ActivityFileList only starts the activity with a plain intent, and the test only checks the launched component's class name, so changing the signature touches no caller outside the file. The intent extras DWG_FILE and PIC_FILE, openFile and the toast handling are untouched.

Some comments become false or incomplete and need mending. The header comment describes viewFiles as refilling the list, updating the path and label and refreshing the adapter. It should now also say that it chooses the row shown first. The Back comment's example walks from "/mnt/sdcard/docs" upward, and it should mention that each step shows the directory just left. The comment in viewFiles about a null listing stays accurate, and I extend it so that it says the scroll position is also kept in that case.

For a test, the useful checks are these. After Back from a subdirectory, the list's first visible or selected position equals the index of that subdirectory in the parent's _files. After tapping a folder from a scrolled list, the position is 0. After a navigation whose listing comes back null, the directory, the label and the position are unchanged. A case with the root path given with a trailing separator would also pin down the File-based comparison in positionOf.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory at a time, starting from the SD path, and opens the chosen file. viewFiles
  * is the one place that changes the shown directory: it refills _files, updates _currentPath and
- * the path label, and refreshes the adapter. List taps, the Back key and the up-level button all
- * navigate through it. openFile routes each file to the DWG viewer, the picture viewer or a system
+ * the path label, refreshes the adapter and chooses the row shown first: a new listing opens at
+ * its first entry, except that climbing up (Back or the up-level button) brings the directory just
+ * left into view. List taps, the Back key and the up-level button all navigate through it.
+ * openFile routes each file to the DWG viewer, the picture viewer or a system
  * viewer. One Toast in the toast field is reused for every message and cancelled in onDestroy.
  */
 package com.melsalio.activitys;
@@ -59,7 +61,7 @@
 		level_back.setOnClickListener(this);
 		adapter = new FileAdapter(this, _files);
 		setListAdapter(adapter);
-		viewFiles(_currentPath);
+		viewFiles(_currentPath, null);
 	}
 
 	@Override
@@ -70,10 +72,10 @@
 		super.onDestroy();
 	}
 
-	private void viewFiles(String filePath) {
+	private void viewFiles(String filePath, String selectPath) {
 		ArrayList<FileItem> tmp = FileActivityHepler.getFiles(this, filePath);
-		// A null listing leaves the previous directory, path label and _currentPath untouched, so
-		// a failed navigation keeps the user where they were.
+		// A null listing leaves the previous directory, path label, scroll position and
+		// _currentPath untouched, so a failed navigation keeps the user where they were.
 		if (tmp != null) {
 			_files.clear();
 			_files.addAll(tmp);
@@ -81,7 +83,29 @@
 			_currentPath = filePath;
 			_filePath.setText(filePath);
 			adapter.notifyDataSetChanged();
-		}
+			// Without this the list would keep the old directory's scroll offset. The new listing
+			// starts at the entry for selectPath when it is listed (the directory just left when
+			// climbing up), otherwise at the first row.
+			setSelection(positionOf(selectPath));
+		}
+	}
+
+	/**
+	 * Returns the index in _files of the entry naming the same file as path, or 0 when path is
+	 * null or not listed. Paths are compared as File objects, so a trailing separator on either
+	 * side does not matter.
+	 */
+	private int positionOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File target = new File(path);
+		for (int i = 0; i < _files.size(); i++) {
+			if (target.equals(new File(_files.get(i).getPathName()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 监听事件
@@ -91,7 +115,8 @@
 		// row maps straight to its FileItem.
 		FileItem f = _files.get(position);
 		if (f.isDirectory()) {
-			viewFiles(f.getPathName());
+			// Entering a directory always opens it at its first entry.
+			viewFiles(f.getPathName(), null);
 		} else {
 			openFile(f.getPathName());
 		}
@@ -179,15 +204,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Back climbs one directory per press and returns true so the system does not close the
-		// screen itself. Example: "/mnt/sdcard/docs" goes to "/mnt/sdcard", then to "/mnt", and
-		// the next press finishes.
+		// screen itself. Example: "/mnt/sdcard/docs" goes to "/mnt/sdcard" with "docs" in view,
+		// then to "/mnt" with "sdcard" in view, and the next press finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			File f = new File(_currentPath);
 			String parentPath = f.getParent();
 			if (f.getPath().equals(("/mnt")) || parentPath == null) {
 				finish();
 			} else if (parentPath != null) {
-				viewFiles(parentPath);
+				viewFiles(parentPath, _currentPath);
 			}
 			ret = true;
 		} else {
@@ -214,7 +239,8 @@
 								R.string.id_fileex_dirtop)
 								+ " ", Toast.LENGTH_SHORT);
 			} else if (parentPath != null) {
-				viewFiles(parentPath);
+				// Like Back, show the parent with the directory just left in view.
+				viewFiles(parentPath, _currentPath);
 			}
 			break;
 		case R.id.back_home:
